Iterating over an ArrayBackedSortedMap while removing entries is fragile around the point where the array ends and the overflow entries begin. If the caller checks hasNext() and then removes the last array entry, the walk can carry on with an overflow iterator that no longer matches the map. A next() that throws at the end also loses track of the last returned entry, and a remove() that throws makes the following attempt complain that next() was never called. Removal should work at that boundary, and a failed next() or remove() should leave the iterator's position and removable entry unchanged.

The iterator walks two stores with one index: first entryList by position, then the overflow entries through a cached iterator. remove() decides which store to touch by comparing index with entryList.size(), guarded by hasCurrent. That scheme is sound as long as index and hasCurrent always describe the last entry handed out, and as long as the cached iterator still fits the overflow map. Neither is guaranteed today.

The first weakness is the cached iterator. hasNext() calls getEntryIterator() as soon as index + 1 reaches the array size, so the overflow iterator gets opened while the last returned entry is still an array entry. A remove() at that moment calls removeArrayEntryAt, which probably refills the freed array slot with the first overflow entry; that still has to be checked in the map, but it is the natural way to keep the array full. If so, the iterator opened a moment earlier belongs to an overflow map that has since changed.

Take a and b in the array, c and d in overflow. The caller calls next() twice, then hasNext(), then remove(). Under the present lines index goes from 1 to 0 and the cached iterator stays. If c moves into position 1, the following next() returns c from the array, and the one after it goes to the old iterator, which would probably throw ConcurrentModificationException, as the standard sorted maps do. Without the hasNext() call the same sequence opens the iterator late and works, so an innocent query decides the outcome. With the new lines remove() sets entryIterator to null, and the last next() opens a fresh iterator and returns d.

Dropping the iterator there is safe because that branch only runs while index is below the array size. The entry just removed came from the array, so the overflow walk has handed nothing out yet, and a new iterator starting at the front neither skips nor repeats an entry. If the removal leaves the overflow entries alone, the only cost is opening one more iterator. In the overflow branch the cached iterator must survive, since it carries both the position and the entry to be removed, so I leave it in place there.

I also consider having hasNext() test the overflow map for emptiness before any iterator exists. That avoids the early opening, but it leaves correctness resting on nobody else opening the iterator too soon. Resetting the field in the one branch that may invalidate it puts the remedy next to its cause, and hasNext() keeps its condition and gains only a comment about the early opening.

The second weakness is ordering inside next(). It sets hasCurrent and advances index before it knows that an entry exists. With just a and b in the array and nothing in overflow, a third next() throws from the overflow iterator but leaves index at 2 and hasCurrent true. A remove() after that compares 2 with a size of 2, goes to the overflow iterator, and fails there because that iterator never returned anything; b stays in the map. If I fetch the entry first and update the state afterwards, index stays at 1 after the failed call, and remove() takes b out of the array.

The same ordering also covers the case where b has already been removed before the failing next(). hasCurrent is then false and stays false, so another remove() reaches the existing failure branch with its existing message, instead of being sent to the overflow iterator as though something had been returned.

remove() has the mirror problem. It clears hasCurrent before checkMutable(), so if that check throws, a second attempt reports that remove() was called before next(), which is untrue. I move the clearing to the end, and the step back of index to after removeArrayEntryAt, so a removal that throws leaves both fields as they were and a repeated attempt meets the same check again. After a successful removal hasCurrent is still false, so a double remove() still lands in the failure branch.

Tests should pin the boundary with hasNext() called before removing the last array entry, expecting every remaining entry exactly once, and the same walk without hasNext(). They should also cover remove() after an exhausted next(), both with the last entry still present and with it already removed, and two remove() calls in a row on a map that refuses changes. Removing every entry across both stores is a useful final check, because it exercises the step back and the fresh iterator repeatedly. The comments on the class and its fields need to match, since the overflow iterator is no longer kept for the whole walk.

@@ -1,8 +1,9 @@
 /*
  * Walks the entries of an ArrayBackedSortedMap. It first reads the map's entryList by position,
  * then reads overflowEntries through that map's entry-set iterator, which is created on first need
- * and reused after that. The shared index and hasCurrent state let remove() tell which of the two
- * stores the last returned entry came from.
+ * and reused until remove() takes an entry out of entryList. The shared index and hasCurrent state
+ * let remove() tell which of the two stores the last returned entry came from. A next() or
+ * remove() that throws leaves that state as it was.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 
 public final class EntryIterator implements Iterator {
     public Iterator entryIterator;
+    /**
+     * True while the entry last returned by next() can still be removed.
+     */
     public boolean hasCurrent;
     public final ArrayBackedSortedMap owner;
     /**
+     * Position that next() last read, counting on past entryList for overflow entries. remove()
+     * steps it back after taking out an array entry.
      * Starts at -1 so that the first next() reads position 0.
      */
     public int index;
@@ -33,6 +39,8 @@
     @Override
     public final boolean hasNext() {
         ArrayBackedSortedMap map = this.owner;
+        // Once the array is used up, this opens the overflow iterator ahead of next(). The last
+        // array entry may still be removed after that; remove() then drops the iterator again.
         if (this.index + 1 < map.entryList.size() || getEntryIterator().hasNext()) {
             return true;
         }
@@ -41,33 +49,42 @@
 
     @Override
     public final Object next() {
+        int i = this.index + 1;
+        ArrayBackedSortedMap map = this.owner;
+        Map.Entry entry;
+        if (i < map.entryList.size()) {
+            entry = (Map.Entry) map.entryList.get(i);
+        } else {
+            entry = (Map.Entry) getEntryIterator().next();
+        }
+        // The state moves on only once there is an entry to return, so running off the end leaves
+        // the previously returned entry removable.
+        this.index = i;
         this.hasCurrent = true;
-        int i = this.index + 1;
-        this.index = i;
-        ArrayBackedSortedMap map = this.owner;
-        if (i < map.entryList.size()) {
-            return (Map.Entry) map.entryList.get(this.index);
-        }
-        return (Map.Entry) getEntryIterator().next();
+        return entry;
     }
 
     @Override
     public final void remove() {
-        // hasCurrent is cleared here, so a second remove() without a next() in between goes to the
-        // failure branch.
+        // hasCurrent is cleared only after the entry is gone. A second remove() without a next() in
+        // between goes to the failure branch, but a removal that threw can be tried again.
         if (this.hasCurrent) {
-            this.hasCurrent = false;
             ArrayBackedSortedMap map = this.owner;
             map.checkMutable();
             if (this.index < map.entryList.size()) {
                 int removedIndex = this.index;
+                map.removeArrayEntryAt(removedIndex);
                 // Stepping back by one makes the next call to next() read the same position again
-                // once the array entry there has been removed.
+                // now that the array entry there has been removed.
                 this.index = removedIndex - 1;
-                map.removeArrayEntryAt(removedIndex);
+                // The removal may have changed overflowEntries as well, which would leave an
+                // iterator opened by hasNext() out of date. It has not returned any entry yet, so
+                // a new one can safely start from the beginning.
+                this.entryIterator = null;
             } else {
                 getEntryIterator().remove();
             }
+            this.hasCurrent = false;
         } else {
             ErrorLog.fail("remove() was called before next()");
             return;
